The splash-config handler does its parsing and saving inside its response callback, tied to a Splash_Screen instance. Nothing else in the app can turn a config response into a PreferenceEntry or write the ad settings list to preferences without building a splash screen. Repeating that code elsewhere would risk the fourteen string arguments drifting out of order. The parsing and the storing should each be usable on their own, with the preference key exposed. The splash screen's behaviour must stay exactly as it is: same required keys, same list, same stored JSON.

Today `onSuccess` does three jobs in a single try block. It reads `status` and `message` from the top level and twelve values from the `ads` object, appends a new `PreferenceEntry` to `screen.appList`, and serialises that list with Gson into the `"Applists"` preference through `MyPreferencesManager.editor`. A missing key throws `JSONException` partway through the reads. Nothing is then added or stored, and the stack trace is printed. All of this depends on a `Splash_Screen` instance, and the splash screen is the only place that builds this handler.

So the knowledge of the response shape exists in one place, and it cannot be reached from anywhere else. Another screen might want to refresh the stored settings, or a test might want to check that a given JSON object produces the right entry. Either one would have to construct a splash screen or copy the fourteen `getString` calls. The file's own comment warns that the constructor arguments are all strings and a swap would still compile, so a copy is exactly what should be avoided.

I plan to split the callback into two public static methods. `parseEntry(JSONObject)` returns a `PreferenceEntry` and declares `JSONException`. `storeEntries(Collection<?>)` does the Gson conversion and the commit. The preference name becomes a public constant, `APP_LISTS_KEY`, so readers of the stored list stop repeating the bare string. `onSuccess` then becomes a short sequence of parse, append to `screen.appList`, store, and catch. The catch clause and `printStackTrace` stay as they are.

I considered a smaller option: keep everything in `onSuccess` and only pull the key into a constant. That does not make the parsing reusable, which is the real gap. I also considered making the parser lenient, with optional keys and defaults. That would change which responses lead to a stored entry, and saved data and the rest of the app probably rely on every field being present. I rejected both. The rules on which keys are required stay exactly as they are. `parseEntry` uses the same `getString` and `getJSONObject` calls with the same key names, including the `interstrial` and `fb_interstrial` spellings the server sends.

Ordering matters for the unchanged behaviour. In the current lines the append only happens after every read has succeeded, because the reads come first in the try block. In the new `onSuccess`, `parseEntry(response)` runs before `screen.appList.add`, so a failed parse still leaves the list and the preference untouched. Take a response with `status` "1", `message` "ok" and a full `ads` object. Today it appends one entry and commits the list as JSON under `"Applists"`. Afterwards it does the same, with the key taken from the constant, which holds the same string. Now take a response whose `ads` object lacks `firebase_key`. Today `getString("firebase_key")` throws, nothing is appended and the trace is printed. Afterwards the same exception comes out of `parseEntry`, is caught in `onSuccess`, and again nothing is appended or stored.

The parameter type of `storeEntries` needs some care, because I do not control the declared type of `screen.appList`. It supports `add`, so it is probably a `List` or some other collection. Taking `Collection<?>` accepts any of those without tying the method to an element type. `Gson.toJson` is already being called through its `Object` overload, which looks at the runtime class, so the produced JSON is identical. That needs one new import, `java.util.Collection`. The remark that `commit` is synchronous and needs `MyPreferencesManager.editor` to be set moves into the doc of `storeEntries`, because that is now where the requirement applies. With no editor, the call fails with a null pointer exception just as it does today.

The comments have to be kept true. The warning about the constructor argument order moves with the constructor call into `parseEntry`. The note about missing keys becomes part of that method's documentation, which lists `status`, `message`, `ads` and the ad keys as required. The header comment at the top of the file already describes parsing and saving. I extend it to say that both steps can be called on their own without a splash screen.

Nothing outside the file needs to change. The splash screen still constructs `new SplashJsonHandler(this)` and overrides what it overrides. The `screen` field and the constructor are untouched. `onStart`, `onFinish` and `onFailure` are not involved.

A test should pin down a few things. First, `parseEntry` on a complete object returns an entry whose fields line up with the keys, using distinct values for each key so that any swap shows up. Second, dropping any single required key, or the `ads` object itself, makes it throw `JSONException`. Third, after `onSuccess` with an incomplete response, the list size and the stored preference value are unchanged. Fourth, `storeEntries` writes exactly what `new Gson().toJson` yields for the same collection under the `"Applists"` key.

@@ -2,7 +2,8 @@
  * Parses the splash-screen config response into one PreferenceEntry of status, message and ad
  * settings, then saves it. The status and message come from the top level and the rest from the
  * "ads" object. The entry is appended to screen.appList, the whole list is converted to JSON with
- * Gson and stored under "Applists".
+ * Gson and stored under "Applists". Parsing and storing are also available as static methods, so
+ * other code can read a response or save the list without a Splash_Screen.
  */
 package app.moreapps;
 
@@ -20,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class SplashJsonHandler extends JsonHttpResponseHandler {
+    /** Preference key under which the ad settings list is stored as JSON. */
+    public static final String APP_LISTS_KEY = "Applists";
+
     public final Splash_Screen screen;
 
     @Override
@@ -45,42 +51,51 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            String status = response.getString("status");
-            String message = response.getString("message");
-            // Each of these keys must be present. A missing one throws JSONException, so no entry
-            // is added and nothing is stored.
-            JSONObject ads = response.getJSONObject("ads");
-            String googleAppId = ads.getString("g_app_id");
-            String adsStatus = ads.getString("ads_status");
-            String banner = ads.getString("banner");
-            String interstitial = ads.getString("interstrial");
-            String fbBanner = ads.getString("fb_banner");
-            String fbInterstitial = ads.getString("fb_interstrial");
-            String glNativeKey = ads.getString("gl_native_key");
-            String nativeKey = ads.getString("native");
-            String unityId = ads.getString("unity_id");
-            String version = ads.getString("version");
-            String moreAppId = ads.getString("more_app_id");
-            String firebaseKey = ads.getString("firebase_key");
-
-
-            // The arguments must follow the PreferenceEntry constructor's parameter order; they
-            // are all Strings, so a swap would still compile.
-            screen.appList.add(new PreferenceEntry(status, message, googleAppId, adsStatus, banner, interstitial,
-                    fbBanner, fbInterstitial, glNativeKey, nativeKey, unityId, version, moreAppId, firebaseKey));
-
-
-            // store the ad settings list as JSON in the preferences
-            String json = new Gson().toJson(screen.appList);
-
-
-            // commit writes synchronously, and the call needs MyPreferencesManager.editor to be
-            // set before the response arrives.
-            MyPreferencesManager.editor.putString("Applists", json).commit();
-
-
+            // The entry is parsed before anything is touched, so a response with a missing key
+            // leaves screen.appList and the stored list as they were.
+            PreferenceEntry entry = parseEntry(response);
+            screen.appList.add(entry);
+            storeEntries(screen.appList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one PreferenceEntry from a splash config response: status and message from the top
+     * level, the rest from the "ads" object.
+     *
+     * @throws JSONException if "status", "message", "ads" or any of the ad keys is missing
+     */
+    public static PreferenceEntry parseEntry(JSONObject response) throws JSONException {
+        String status = response.getString("status");
+        String message = response.getString("message");
+        JSONObject ads = response.getJSONObject("ads");
+        String googleAppId = ads.getString("g_app_id");
+        String adsStatus = ads.getString("ads_status");
+        String banner = ads.getString("banner");
+        String interstitial = ads.getString("interstrial");
+        String fbBanner = ads.getString("fb_banner");
+        String fbInterstitial = ads.getString("fb_interstrial");
+        String glNativeKey = ads.getString("gl_native_key");
+        String nativeKey = ads.getString("native");
+        String unityId = ads.getString("unity_id");
+        String version = ads.getString("version");
+        String moreAppId = ads.getString("more_app_id");
+        String firebaseKey = ads.getString("firebase_key");
+
+        // The arguments must follow the PreferenceEntry constructor's parameter order; they
+        // are all Strings, so a swap would still compile.
+        return new PreferenceEntry(status, message, googleAppId, adsStatus, banner, interstitial,
+                fbBanner, fbInterstitial, glNativeKey, nativeKey, unityId, version, moreAppId, firebaseKey);
+    }
+
+    /**
+     * Converts the entries to JSON with Gson and stores them under APP_LISTS_KEY. commit writes
+     * synchronously, and the call needs MyPreferencesManager.editor to be set before it runs.
+     */
+    public static void storeEntries(Collection<?> entries) {
+        String json = new Gson().toJson(entries);
+        MyPreferencesManager.editor.putString(APP_LISTS_KEY, json).commit();
+    }
 }
